Searching a network folder only brings in the first page of results. Every further page waits until the user starts a touch scroll, while the normal listing fetches all of its pages on its own. Search paging state is also carried from one search to the next. Result pages that are still arriving for an earlier query, or for a search the user has already closed, are added to the current list. A late page can even replace the restored folder listing with stale search hits. Searches should load all of their results the way the listing does, and show only results for the query that is currently active.

The listing side of this fragment already works well. setLoadingData builds fresh listeners through setListener. onPagingListListener compares itself with the current field and returns early when a later reload has replaced it. After each answered page it calls pullMoreData while mFileList holds fewer items than the reported total. With a total of 25, pages 1, 2 and 3 arrive one after another and leave 10, 20 and 25 items, and the user does nothing.

Search gets none of this. searchByPagingListener is created inside setListener, and its own comment states that no stale check is made. It appends every page to mSearchFileList and mFileList, records mSearchCurrentPage and mSearchTotalFiles, sets searchPaging and posts message 1. It never asks for the next page. The next page comes only from onScrollStateChanged, which calls pullMoreSearchData when a touch scroll starts and shouldLoadData is true. A search for a term with 25 hits therefore shows 10 results and a footer, and the rest arrive only if the user scrolls.

The stale-page problem is worse than the paging gap. searchFileList clears mSearchFileList and mFileList, but it reuses whatever listener object setListener last built. It also leaves mSearchCurrentPage, mSearchTotalFiles and searchPaging as the previous search left them. Suppose the user types one query and then a longer one while page 1 of the first is still in flight. The first reply lands in the freshly cleared lists and is shown as if it belonged to the second query. Now suppose the user closes the search while a page is in flight. The else branch copies mSaveAryList back into mFileList and hands it to the adapter. The late search page is then appended to mFileList, and message 1 passes mSearchFileList to the adapter. The restored folder listing is replaced by search hits while mCurrentMode is already NORMAL.

The leftover counters cause a quieter bug. After a finished search, searchPaging is true and mSearchCurrentPage holds the old page index. If a new search starts and the user scrolls before its first reply, onScroll still sees the old page and total. It can find more to load, so pullMoreSearchData asks for the old page plus one of the new query. That skips the earlier pages of the new query entirely.

I want search to follow the same pattern as the listing. Each call to searchFileList gets its own listener object, and the listener drops its reply when it is no longer the current one. That identity check is exactly what onPagingListListener already does, and the comments in setListener present it as the fragment's way of discarding superseded work. The alternatives are a request counter or comparing the query text inside the reply. Both need the response to carry data I can only guess at, and a text comparison would still accept a late page for a query typed twice. Identity is simpler and matches the surrounding code.

I move creation of the search listener out of setListener into its own method, setSearchListener. searchFileList calls it on every invocation, in both the search branch and the branch that ends a search. Ending the search therefore also retires any listener with a page in flight. setListener keeps building the listing listener and the scroll listener, and its comment about building three listeners is corrected.

This has a consequence when setLoadingData runs during a search, for example after a sort or a delete. The search listener is no longer replaced, so an in-flight search page still applies. The old code behaves the same in effect, because the replaced anonymous object had no check and still ran. Nothing regresses there. searchByPagingListener is now null until the first search. That is safe because pullMoreSearchData can only run in SEARCH mode with a non-zero total, and that requires an answered search.

At the start of each searchFileList call I reset mSearchCurrentPage and mSearchTotalFiles to 0 and searchPaging to false. With a total of 0, onScroll computes shouldLoadData as false in SEARCH mode, so no scroll can send a request before page 1 is answered. searchPaging being false keeps pullMoreSearchData gated as well. When focus is true and the text is empty, the mode stays SEARCH with nothing to page. That matches the documented behaviour of showing the saved listing again.

Auto-continuation goes into the new listener. After a successful page it decides whether to go on: the page must have held at least one entry, and mSearchFileList must hold fewer results than mSearchTotalFiles. It sets searchPaging, posts message 1, and then calls pullMoreSearchData with the current page plus one. The empty-page condition matters. The listing loop trusts the total alone, so a server that over-reports would make it request pages forever. I don't want search to copy that. Say a total of 25 is reported and page 3 comes back empty: the listing's rule would go on asking for page 4, while the new listener stops at 20 results. A failed page does not continue. It leaves searchPaging true as before, so a later scroll can retry it.

onScroll currently decides about search with mSearchCurrentPage times NUMBER_ITEMS_SEARCH against the total. That assumes every page is full. The listing branch compares the held count instead, and so does the new auto-continue rule. I switch the search branch to mSearchFileList.size() against mSearchTotalFiles so both paths agree on when a search is done. For page 2 of 25 both forms give 20 < 25, but after a short page only the held count is right. The example in the comment changes with it.

The footer also needs to follow the search. pullMoreSearchData adds the footer view but never makes it visible, unlike pullMoreData. I set it visible there the same way. On the other side, the message 1 handler hides the footer when searchPaging is true. The listener posts the message before it calls pullMoreSearchData, and the handler runs later. So by the time the handler looks, searchPaging is false exactly when another page is in flight. The footer stays during the chain and disappears after the final page or after an error. I guard mFooterView against null because the handler can in principle run before the view exists.

The class comment and the searchFileList comment describe search paging, so both are updated to say that search pages now continue on their own and that pages of a superseded or ended search are dropped.

Several things should be pinned down in tests. With a fake net file service reporting a total of 25 and ten results per page, one searchFileList call should issue requests for pages 1, 2 and 3 and leave 25 entries in mSearchFileList without any scroll. If the service reports 25 and returns an empty third page, requests must stop after page 3 with 20 results. If a page is answered after a second searchFileList call, or after a call with focus false, neither list may change and no message 1 may be posted. The adapter must keep the restored listing in the second case. Finally, a scroll right after a new search, before page 1 arrives, must send no request.

@@ -5,7 +5,9 @@
  * mFileList and mSaveAryList and posts message 0 to fileHandler, which passes the list to the
  * adapter. It keeps asking for the next page while fewer items than the reported total are held;
  * scrolling can also ask for it. A search puts its pages into mFileList through
- * searchByPagingListener and message 1, and ending the search restores mSaveAryList. Adapter
+ * searchByPagingListener and message 1 and asks for its next page the same way; pages of a search
+ * that a newer search or the end of searching replaced are dropped, and ending the search restores
+ * mSaveAryList. Adapter
  * callbacks fill mSelectAryList, which delete uses; ending selection sets CurrentMode.currentMode
  * back to 28.
  */
@@ -235,6 +237,10 @@
 				mFileListAdapter.addData(mSearchFileList);
 				mFileListAdapter.notifyDataSetChanged();
 				setEmptyView(mSearchFileList.size());
+				// searchPaging is false only while a next search page is in flight, so the footer
+				// goes away once the search is complete or a page failed.
+				if (searchPaging && mFooterView != null)
+					mFooterView.setVisibility(View.GONE);
 			}
 
 			MainActivity.removeDialog();
@@ -560,13 +566,20 @@
 	 * A search runs only when focus is true and the text is not empty; it starts at page 1 in the
 	 * current folder, or in "/" when there is none. In every other case the mode becomes NORMAL,
 	 * except that empty text with focus true leaves the mode at SEARCH, and the saved listing is
-	 * shown again.
+	 * shown again. Every call starts a fresh search state, so result pages still arriving for an
+	 * earlier search, or for a search that has ended, are dropped; each answered search page asks
+	 * for the next one while fewer results than the reported total are held.
 	 */
 	public void searchFileList(String typeText, boolean focus) throws ILInvalidArgumentException {
 
 		mSearchFileList.clear();//clear the last search data.
 		mFileList.clear();
 		searchTypeText = typeText;
+		// Forget the paging of the previous search; no page of this search has been answered yet.
+		mSearchCurrentPage = 0;
+		mSearchTotalFiles = 0;
+		searchPaging = false;
+		setSearchListener();
 		if (focus) {
 			mCurrentMode = CurretnMode.SEARCH;
 		} else {
@@ -695,8 +708,9 @@
 	}
 
 	/**
-	 * Every call builds three new listeners; the identity check in onPagingListListener depends on
-	 * this.
+	 * Every call builds a new listing listener and a new scroll listener; the identity check in
+	 * onPagingListListener depends on this. The search listener is built per search by
+	 * setSearchListener.
 	 */
 	private void setListener() {
 		LogUtils.printLog(LogUtils.FragmentServerListFiles, "setListener");
@@ -749,39 +763,6 @@
 			}
 		};
 
-		// No stale check is made here. Each page is added to both lists, but the adapter receives
-		// only mSearchFileList; an error that is not an ILError shows no dialog.
-		searchByPagingListener = new ILFileService.OnDavPagingListCompleteListener() {
-
-			@Override
-			public void onComplete(ILPagingInfo pagingInfo, List<ILEntry> fileList,
-					ILIError error) {
-
-				if (error == null) {
-					for (ILEntry file : fileList) {
-						mSearchFileList.add(file);
-						mFileList.add(file);
-					}
-					LogUtils.printLog("search ", "complete searchFile" + " "
-							+ mSearchFileList.size());
-					mSearchCurrentPage = pagingInfo.request.page;
-					mSearchTotalFiles = pagingInfo.response.totalFiles;
-					LogUtils.printLog("search ", "fileServer " + mSearchTotalFiles);
-					ToastMessage.showToastMessage(mContext, "search total fileServer " + mSearchTotalFiles);
-				} else {
-					if (error instanceof ILError) {
-						DialogFactory.showWarningDialog(mContext, error.toString());
-					}
-				}
-				// Allows pullMoreSearchData to ask for the next page, whether or not this one
-				// failed.
-				searchPaging = true;
-				Message msg = new Message();
-				msg.what = 1;
-				fileHandler.sendMessage(msg);
-			}
-		};
-
 		onScrollListener = new AbsListView.OnScrollListener() {
 
 			@Override
@@ -811,9 +792,9 @@
 					int totalItemCount) {
 				shouldLoadData = false;
 				if (mCurrentMode == CurretnMode.SEARCH) {
-					// For example, at search page 2 with a total of 25, 20 < 25 so more is
-					// fetched; at page 3, 30 >= 25 stops it.
-					if (mSearchCurrentPage * NUMBER_ITEMS_SEARCH < mSearchTotalFiles) {
+					// For example, with 20 results held and a total of 25, 20 < 25 so more is
+					// fetched; with 25 held, 25 >= 25 stops it.
+					if (mSearchFileList.size() < mSearchTotalFiles) {
 						shouldLoadData = true;
 					} else {
 						shouldLoadData = false;
@@ -829,6 +810,54 @@
 		};
 	}
 
+	/**
+	 * Builds a new search listener for each search, so a page that belongs to an earlier search,
+	 * or to a search that has ended, is dropped. Each page is added to both lists, but the adapter
+	 * receives only mSearchFileList; an error that is not an ILError shows no dialog.
+	 */
+	private void setSearchListener() {
+		searchByPagingListener = new ILFileService.OnDavPagingListCompleteListener() {
+
+			@Override
+			public void onComplete(ILPagingInfo pagingInfo, List<ILEntry> fileList,
+					ILIError error) {
+				// A page from a search that a later search, or the end of searching, replaced is
+				// dropped.
+				if (this != searchByPagingListener)
+					return;
+
+				boolean pullNext = false;
+				if (error == null) {
+					for (ILEntry file : fileList) {
+						mSearchFileList.add(file);
+						mFileList.add(file);
+					}
+					LogUtils.printLog("search ", "complete searchFile" + " "
+							+ mSearchFileList.size());
+					mSearchCurrentPage = pagingInfo.request.page;
+					mSearchTotalFiles = pagingInfo.response.totalFiles;
+					LogUtils.printLog("search ", "fileServer " + mSearchTotalFiles);
+					ToastMessage.showToastMessage(mContext, "search total fileServer " + mSearchTotalFiles);
+					// The next page is asked for while fewer results than the total are held; an
+					// empty page stops it even when the total says more are left.
+					pullNext = fileList.size() > 0 && mSearchFileList.size() < mSearchTotalFiles;
+				} else {
+					if (error instanceof ILError) {
+						DialogFactory.showWarningDialog(mContext, error.toString());
+					}
+				}
+				// Allows pullMoreSearchData to ask for the next page, whether or not this one
+				// failed.
+				searchPaging = true;
+				Message msg = new Message();
+				msg.what = 1;
+				fileHandler.sendMessage(msg);
+				if (pullNext)
+					pullMoreSearchData(mSearchCurrentPage + 1);
+			}
+		};
+	}
+
 	protected static enum CurretnMode {
 		SEARCH, NORMAL
 	}
@@ -858,6 +887,7 @@
 			mFileRoot.searchWithPaging(pagingInfo, netFolder, searchTypeText,
 					searchByPagingListener);
 
+			mFooterView.setVisibility(View.VISIBLE);
 			if (mListView.getFooterViewsCount() == 0)
 				mListView.addFooterView(mFooterView);
 			searchPaging = false;
